The chassis helper only ever builds a chassis with exactly one sensor, physical component, power supply, other physical package, fan and physical connector. A test that needs several of these, to check how multi-valued relations are handled, has to patch the shared chassis by hand.

Let a test ask for a chassis by index with a chosen number, at least one, of each of those six kinds. The extra parts must be distinct and must not be the ones a neighbouring index uses. Existing calls keep giving single parts. Asking for a different number on an index already in use must fail clearly.

The helper turns an integer into a chassis, and the relations to contained parts are fixed at one element. For sensors, physical components, power supplies, other physical packages, fans and physical connectors, the present lines allocate an array of length 1 and fill position 0 from the matching helper with the chassis index. There is no parameter anywhere that could make the array longer.

That is a real gap for a topology fixture. Code that walks a relation and stops after the first element, or overwrites one element with the next, behaves correctly against a one-element array. A chassis with several fans is also the ordinary case in hardware, so the shape a test most needs is the one it cannot get here.

A test can work around this by fetching the chassis and calling setFans with its own array. But the chassis is cached per index and shared, so that changes it for every later caller of the same index, and each test has to invent indexes for its extra fans. I want the helper to own both decisions.

The request becomes a second public entry, newInstanceWithParts, which takes the index and a part count. newInstance keeps its signature and asks for a count of 1. Both go through one private method that creates the chassis, registers it, records its count and only then fills it. Registering before filling has to stay, because the helpers called during filling may look up the chassis for the same index again and must find the one in progress.

The two-argument init is protected, so a subclass may call it. I keep it as a thin form that passes a count of 1 to a three-argument init carrying the real body. Only the six part relations read the new argument; the string and integer attributes depend on the index alone, as they do now.

The indexes of the extra parts need some thought. The obvious choice is index plus position, but it makes neighbours overlap: chassis 0 with three fans would take fans 0, 1 and 2, while chassis 1 takes fan 1 as its own. Two chassis would then share one fan object, which is a confusing thing to discover in a containment test. I multiply the position by a stride of 1000 instead.

With index 2 the present lines give one sensor, from SensorTest.newInstance(2). Under the new lines newInstance(2) still gives exactly that, since position 0 adds nothing to the index. newInstanceWithParts(2, 3) gives sensors built from 2, 1002 and 2002, and the same three indexes for the other five kinds. Chassis 3 with three parts uses 3, 1003 and 2003, so the two do not meet.

The stride is not a perfect separation. Chassis 2 with two parts and chassis 1002 both reach sensor 1002. Tests normally use small indexes, so I accept this and state it beside the constant. A very large index with a large position can overflow and wrap, which is harmless because the number only serves as a key and a seed.

The cache raises the harder question: what happens when index 2 already holds a chassis with one part and a test asks for three. Returning the cached object would quietly hand over the wrong shape, and the test would fail far from the cause or, worse, pass. Filling the cached chassis again would alter an object that an earlier caller may still hold. Keeping two chassis for one index would break the rule that repeated calls with one index return the same chassis. So I refuse with an IllegalStateException that names the index, the cached count and the requested one.

To refuse, the helper has to know the count of what it cached, so I keep a second map from index to count beside the first. I would rather not read it back from the model object, since the getters may throw when an attribute is unset, and a chassis still being filled has no arrays yet. The recorded count is there before filling starts, so a nested request during filling is judged correctly.

That second map must follow the first one. clearInstanceMap replaces both, so an index can be built afresh with another count after a clear. addInstance is public, and a chassis registered through it has a shape this helper never chose, so it drops any count recorded for that index. A later request with a count on such an index is refused, with the cached count shown as null. Plain newInstance still returns it.

A count of zero or less is rejected with an IllegalArgumentException before the cache is touched. Zero could mean a chassis without parts, but whether the model treats an empty array as a set attribute is something I would have to check first, and nothing here needs it. In the other direction, newInstance on an index that already holds three parts returns that chassis, because it asks for whatever the index has.

One limit deserves checking against the part helpers. FanTest.newInstance(1002) probably builds its own related objects at 1002, perhaps including a system or a chassis there, so an extra part may not name our chassis as its parent. That would also mean index 1002 is already taken with a count of 1. I leave the parts as their helpers build them, since the single part at position 0 is obtained the same way today.

A test should pin down that newInstance still yields one element per relation, and that newInstanceWithParts(2, 3) yields three distinct elements whose first is the part helper's object for index 2. It should also check that repeating the same request returns the same chassis, that asking for 2 parts afterwards throws, that a count of 0 throws, and that after clearInstanceMap the index accepts a new count.

@@ -3,7 +3,9 @@
  * derived from the index. Related objects come from other helpers' newInstance with the same
  * index. newInstance checks the static map, and on a miss creates a Chassis through ModelFactory,
  * registers it here and with PhysicalFrameTest, then fills it in init. Repeated calls with one
- * index return the same cached chassis.
+ * index return the same cached chassis. newInstanceWithParts builds a chassis with several sensors,
+ * components, power supplies, other packages, fans and connectors; the first of each kind has the
+ * chassis index and the others have indexes of their own.
  */
 package com.ibm.cdb.topomgr.test.topology.phys.physpkg;
 
@@ -36,12 +38,26 @@
    * Static cache from boxed index to Chassis, kept apart from PhysicalFrameTest's map.
    */
   private static Map instanceMap_ = new HashMap(13);
+
+  /**
+   * Boxed index to the boxed part count the cached chassis was created with. An index whose chassis
+   * was registered from outside has no entry.
+   */
+  private static Map partCounts_ = new HashMap(13);
+
+  /**
+   * Distance between the indexes of two parts of one kind in a chassis. Chassis whose indexes are
+   * less than this apart never share a part.
+   */
+  private static final int PART_INDEX_STRIDE = 1000;
   
   /**
    * Also records the chassis in PhysicalFrameTest's map under the same index.
    */
   public static void addInstance(int index, Chassis instance) {
     instanceMap_.put(new Integer(index), instance);
+    // The part count of the given chassis is unknown here; createChassis records it afterwards.
+    partCounts_.remove(new Integer(index));
     PhysicalFrameTest.addInstance(index, instance);
   }
   public static Object getInstance(int index) {
@@ -54,25 +70,69 @@
   public static Object newInstance(int index) {
     Object obj = getInstance(index);
     if (obj == null) {
-       obj = ModelFactory.newInstance(Chassis.class);
-       addInstance(index, (Chassis)obj);
-       init((Chassis)obj, index);
+       obj = createChassis(index, 1);
      }
      return obj;
   }
 
   /**
-   * Resets only this class's map, not the entries passed to PhysicalFrameTest.
+   * Returns a chassis with partCount parts of each contained kind. The cached chassis is shared, so
+   * an index that is already cached with another part count is refused instead of being changed.
+   */
+  public static Object newInstanceWithParts(int index, int partCount) {
+    if (partCount < 1) {
+      throw new IllegalArgumentException("partCount must be at least 1: " + partCount);
+    }
+    Object obj = getInstance(index);
+    if (obj == null) {
+      return createChassis(index, partCount);
+    }
+    Object cachedCount = partCounts_.get(new Integer(index));
+    if (!new Integer(partCount).equals(cachedCount)) {
+      throw new IllegalStateException("Chassis-" + index + " is already cached with part count "
+          + cachedCount + ", requested " + partCount);
+    }
+    return obj;
+  }
+
+  /**
+   * Caches the new chassis and its part count before init, so nested lookups find both.
+   */
+  private static Chassis createChassis(int index, int partCount) {
+    Chassis obj = (Chassis)ModelFactory.newInstance(Chassis.class);
+    addInstance(index, obj);
+    partCounts_.put(new Integer(index), new Integer(partCount));
+    init(obj, index, partCount);
+    return obj;
+  }
+
+  /**
+   * Index of the part at the given position; position 0 has the index of the chassis itself.
+   */
+  private static int partIndex(int index, int position) {
+    return index + position * PART_INDEX_STRIDE;
+  }
+
+  /**
+   * Resets only this class's maps, not the entries passed to PhysicalFrameTest.
    */
   public void clearInstanceMap() {
     instanceMap_ = new HashMap(13);
+    partCounts_ = new HashMap(13);
   }
   
   /**
+   * Fills the chassis with one part of each contained kind.
+   */
+  protected static void init(Chassis obj, int index) {
+    init(obj, index, 1);
+  }
+
+  /**
    * Unlike CardTest.init it sets ChassisUUID and no card-specific attributes; for index 0 strings
-   * read "Chassis-0".
-   */
-  protected static void init(Chassis obj, int index) {
+   * read "Chassis-0". Only the arrays of contained parts depend on partCount.
+   */
+  protected static void init(Chassis obj, int index, int partCount) {
       try {
     obj.setChassisUUID("Chassis-" + index);
     obj.setPhysicalPackage((PhysicalPackage)PhysicalPackageTest.newInstance(index));
@@ -86,17 +146,23 @@
     obj.setPhysicalFrames(_physicalFrames);
     obj.setUserTracking("Chassis-" + index);
     obj.setSystemBoardUUID("Chassis-" + index);
-    Sensor[] _sensors = new Sensor[1];
-    _sensors[0] = (Sensor)SensorTest.newInstance(index);
+    Sensor[] _sensors = new Sensor[partCount];
+    for (int i = 0; i < partCount; i++) {
+      _sensors[i] = (Sensor)SensorTest.newInstance(partIndex(index, i));
+    }
     obj.setSensors(_sensors);
     // Int attributes use index - 1891209722, so index 0 gives -1891209722 and index 10 gives
     // -1891209712; very negative indexes wrap around to positive values.
     obj.setType(index - 1891209722);
-    PhysicalComponent[] _physicalComponents = new PhysicalComponent[1];
-    _physicalComponents[0] = (PhysicalComponent)PhysicalComponentTest.newInstance(index);
+    PhysicalComponent[] _physicalComponents = new PhysicalComponent[partCount];
+    for (int i = 0; i < partCount; i++) {
+      _physicalComponents[i] = (PhysicalComponent)PhysicalComponentTest.newInstance(partIndex(index, i));
+    }
     obj.setPhysicalComponents(_physicalComponents);
-    PowerSupply[] _powerSupplys = new PowerSupply[1];
-    _powerSupplys[0] = (PowerSupply)PowerSupplyTest.newInstance(index);
+    PowerSupply[] _powerSupplys = new PowerSupply[partCount];
+    for (int i = 0; i < partCount; i++) {
+      _powerSupplys[i] = (PowerSupply)PowerSupplyTest.newInstance(partIndex(index, i));
+    }
     obj.setPowerSupplys(_powerSupplys);
 		// assign a default parent only when none is set yet
 		try {
@@ -108,15 +174,21 @@
 			obj.setParent(pObj);
 		}
     obj.setSerialNumber("Chassis-" + index);
-    OtherPhysicalPackage[] _otherPhysicalPackages = new OtherPhysicalPackage[1];
-    _otherPhysicalPackages[0] = (OtherPhysicalPackage)OtherPhysicalPackageTest.newInstance(index);
+    OtherPhysicalPackage[] _otherPhysicalPackages = new OtherPhysicalPackage[partCount];
+    for (int i = 0; i < partCount; i++) {
+      _otherPhysicalPackages[i] = (OtherPhysicalPackage)OtherPhysicalPackageTest.newInstance(partIndex(index, i));
+    }
     obj.setOtherPhysicalPackages(_otherPhysicalPackages);
     obj.setFWRevision("Chassis-" + index);
-    Fan[] _fans = new Fan[1];
-    _fans[0] = (Fan)FanTest.newInstance(index);
+    Fan[] _fans = new Fan[partCount];
+    for (int i = 0; i < partCount; i++) {
+      _fans[i] = (Fan)FanTest.newInstance(partIndex(index, i));
+    }
     obj.setFans(_fans);
-    PhysicalConnector[] _physicalConnectors = new PhysicalConnector[1];
-    _physicalConnectors[0] = (PhysicalConnector)PhysicalConnectorTest.newInstance(index);
+    PhysicalConnector[] _physicalConnectors = new PhysicalConnector[partCount];
+    for (int i = 0; i < partCount; i++) {
+      _physicalConnectors[i] = (PhysicalConnector)PhysicalConnectorTest.newInstance(partIndex(index, i));
+    }
     obj.setPhysicalConnectors(_physicalConnectors);
     obj.setRelativePosition(index - 1891209722);
     obj.setModel("Chassis-" + index);
